The bookmarked-coupon list mixes coupons that can be booked now with ones whose reservation is disabled and ones that are no longer active. The presenter offers only a genre filter, so a long list has to be read item by item to find something bookable. Give the screen a way to narrow an already loaded list to bookable coupons, or to coupons bookable without choosing a menu, along with how many entries each choice holds. What counts as bookable must always agree with the reserve buttons shown. Existing calls, list order and buttons stay as they are.

The presenter already knows everything needed to say whether a bookmark can be booked, but it only uses that knowledge to switch buttons on and off. Three private predicates each look at `processedCoupon.isDirectlyReservable` and `isReservationDisabled` and return a Boolean for one button. Nothing combines them into an answer about the bookmark itself, so there is nothing a filter could ask.

The three predicates are really one decision written out three times. `shouldShowReserveThisCouponButton` and `shouldShowReserveWithAddingMenuButton` have the same condition, and their comments say they mirror each other. `shouldShowReserveWithSelectingMenuButton` flips the first half. Its comment calls itself the exact opposite of the direct case, which is not quite right: when reservation is disabled, both are false. If I add a filter as a fourth copy of this condition, somebody will eventually change one copy and the list will offer a coupon as bookable that shows no reserve button.

So I start from the decision. A bookmark has exactly one of three entrances to reservation: direct, through menu selection, or closed. `reserveEntranceOf` returns that as a small private enum, and the buttons and the filter both read it. It takes a `CouponBookmark` rather than an `ActiveCouponBookmark`, because the filter has to judge inactive entries as well. Anything that is not active is closed.

For the buttons this must be a pure restatement. Take an active coupon with `isDirectlyReservable` true and `isReservationDisabled` false. Today the three arguments passed to `Active.Hair` are true, true, false. With the entrance they come from `DIRECT`, which gives true, true, false again. With `isDirectlyReservable` false and reservation enabled, today gives false, false, true, and `MENU_SELECTION` gives the same. With reservation disabled, all three are false today whatever the other flag says, and `CLOSED` yields the same. That covers all four combinations of the two flags.

In `mapToUiState` I compute the entrance once per bookmark, ahead of the `when`, and pass two derived Booleans to both the Hair and the Kirei item. The positional order of the arguments has to stay as it is, since the first two slots share one value and a swap with the third would compile without complaint. An entry of an unexpected type simply comes out as closed and then goes on to the same `when`, so that lookup introduces no failure of its own.

The obvious place for the narrowing itself is a second parameter on `fetchBookmarks`, next to `genreGroup`. I decide against it for two reasons. That function synchronizes through the repository on each call, so every tap on a choice would mean another synchronization for a list the screen already holds. It also turns an empty list into `NoBookmarks`, which would then mean either that the genre has no bookmarks or that none of them can be booked right now. The screen should not have to guess between those.

Instead I add a public function, `narrowByAvailability`, which takes a list and a choice and returns the narrowed list together with the state of the choices. It is not a suspend function and touches no repository. `NoBookmarks` keeps its present meaning, and a caller that gets an empty narrowed list can look at the count for `ALL` to see that there are still bookmarks behind the filter.

The choices are `ALL`, `RESERVABLE` and `DIRECTLY_RESERVABLE`. `RESERVABLE` means any entrance other than closed, which is the same as saying at least one reserve button appears. `DIRECTLY_RESERVABLE` means the coupon can be booked without picking a menu first. I do not add a choice for expired coupons, because nobody looking for something to book wants that view, and it is easy to add later since the `when` over the enum is exhaustive.

An example makes the shape concrete. Say the list is A directly reservable, B needing a menu selection, C directly reservable but with reservation disabled, and D inactive. Today the presenter can only hand over all four. With `RESERVABLE` the result is A and B, and the choice items carry counts of 4, 2 and 1 for `ALL`, `RESERVABLE` and `DIRECTLY_RESERVABLE`, with only the middle one selected. Choosing `DIRECTLY_RESERVABLE` gives just A, and the counts stay 4, 2 and 1. C is the interesting one: its coupon flag says directly reservable, yet it belongs in neither narrowed list because it has no button.

The counts are always taken from the list passed in, before it is narrowed, so they do not move as the user switches between choices. That puts one duty on the caller: it must pass the list it got from `fetchBookmarks` each time, not the output of a previous narrowing. I say so in the doc comment. Keeping the full list inside the presenter would remove that duty, but it would add state that could belong to a previous genre when two loads overlap, and I prefer a function whose answer depends only on its arguments.

Order needs no extra work. `filter` keeps the relative order of what it retains, so whatever order `fetchBookmarks` settles on, including moving synced items ahead for a logged-in user, survives the narrowing. An empty input returns an empty list with three items whose counts are all 0, which is a sensible thing to display and needs no special case.

One name has to change along the way. The helper that sets `isBookmarked` to true is called `markReservable`, which was merely odd before but becomes actively misleading once the class has a real notion of reservable. I rename it to `markAllBookmarked`, in its definition, in the call inside `fetchBookmarks`, and in the doc comment on `setBookmarked` that refers to it. It is private, so no other file is affected.

On the calling side, `BookmarkCouponFragment` uses `fetchBookmarks(genreGroup)`, `mapToUiState(it.bookmarks)` and `setBookmarked(bookmark, isBookmarked)`, and all of those keep their signatures and results. The fragment does not use the narrowing until it gets controls for it, which is a separate step. When that happens, it passes the narrowed list to `mapToUiState` in place of the full one.

Tests should pin down the agreement first. For each combination of the two flags, on both a Hair and a Kirei bookmark, the button arguments should match the values above, and a bookmark should pass `RESERVABLE` exactly when one of its buttons is on. Then the four-entry example should be checked for contents, order, counts and the selected item under each choice, with an inactive bookmark appearing only under `ALL`. A last case should cover a non-empty list where nothing is bookable, expecting an empty result with an `ALL` count that is still above zero.

@@ -3,8 +3,11 @@
  * filters them by genre group and orders them, then turns them into adapter UI states.
  * fetchBookmarks runs inside accessTokenHelper.withAccessToken, synchronizes with the token, and
  * narrows the result in a fixed order: filter by genre, move synced items first, then set every
- * active coupon's isBookmarked flag. mapToUiState then picks which reserve buttons each active
- * item shows and appends an unsynced-status footer when needed. The genre chip row's selection
+ * active coupon's isBookmarked flag. narrowByAvailability can then cut that list down to the
+ * coupons that can be reserved, without fetching again, and counts how many each choice holds.
+ * reserveEntranceOf is the one place that decides how a coupon can be reserved; the narrowing and
+ * the reserve buttons picked by mapToUiState both follow it. mapToUiState also appends an
+ * unsynced-status footer when needed. The genre chip row's selection
  * lives in the mutable genreItemStates list, which only updateGenreGroupSelection and
  * selectGenreGroup replace, and both return the new list.
  */
@@ -58,6 +61,53 @@
     AdobeAnalyticsLogBuilder {
 
     /**
+     * 予約可否による一覧の絞り込みの選択肢
+     */
+    enum class BookmarkAvailability {
+        /** 絞り込みなし。無効になったクーポンも含む */
+        ALL,
+
+        /** 予約ボタンが1つ以上表示されるクーポンのみ */
+        RESERVABLE,
+
+        /** メニューを選択しなくても予約に進めるクーポンのみ */
+        DIRECTLY_RESERVABLE,
+    }
+
+    /**
+     * 絞り込みの選択肢1件分の表示状態
+     *
+     * The count is taken before narrowing, so it does not depend on which choice is selected.
+     */
+    data class AvailabilityItemUiState(
+        val availability: BookmarkAvailability,
+        val count: Int,
+        val isSelected: Boolean,
+    )
+
+    /**
+     * 絞り込み後のブックマークと、選択肢ごとの表示状態
+     */
+    data class NarrowedBookmarks(
+        val bookmarks: List<CouponBookmark>,
+        val availabilityItems: List<AvailabilityItemUiState>,
+    )
+
+    /**
+     * ブックマークから予約に進む入口
+     */
+    private enum class ReserveEntrance {
+        /** このクーポンで予約、またはメニューを追加して予約できる */
+        DIRECT,
+
+        /** メニューを選択すれば予約できる */
+        MENU_SELECTION,
+
+        /** 予約できない */
+        CLOSED,
+    }
+
+    /**
      * Selection state for the genre chip row: it starts with the All item selected, followed by
      * one unselected item per GenreGroup entry in declaration order. It is reassigned rather than
      * mutated, so each returned list is a fresh snapshot.
@@ -74,21 +124,25 @@
     }
 
     /**
-     * 有効なブックマークに対して、メニューを選択して予約ボタンを表示すべきかを判断します。
-     */
-    private fun shouldShowReserveWithSelectingMenuButton(bookmark: ActiveCouponBookmark): Boolean {
-        // True only when the coupon cannot be reserved directly and reservation is not disabled.
-        // This is the exact opposite of the direct-reserve case, so this button and the
-        // this-coupon button never both show, and neither shows when reservation is disabled.
-        return if (!bookmark.processedCoupon.isDirectlyReservable && !bookmark.isReservationDisabled) {
-            return true
-        } else false
+     * ブックマークからどの入口で予約に進めるかを判断します。
+     */
+    private fun reserveEntranceOf(bookmark: CouponBookmark): ReserveEntrance {
+        // Every bookmark has exactly one entrance. The reserve buttons and the availability
+        // narrowing both read it, so a coupon counted as reservable always shows a button.
+        return when {
+            // An inactive bookmark has no reserve buttons at all.
+            bookmark !is ActiveCouponBookmark -> ReserveEntrance.CLOSED
+            // Disabled wins over isDirectlyReservable: such a coupon shows no button either.
+            bookmark.isReservationDisabled -> ReserveEntrance.CLOSED
+            bookmark.processedCoupon.isDirectlyReservable -> ReserveEntrance.DIRECT
+            else -> ReserveEntrance.MENU_SELECTION
+        }
     }
 
     /**
      * 全てのブックマークのクーポンをブックマーク済みにする
      */
-    private fun markReservable(
+    private fun markAllBookmarked(
         couponBookmarks: List<CouponBookmark>
     ): List<CouponBookmark> {
         // Sets the flag in place and returns the same list. The when has no else, so
@@ -140,25 +194,39 @@
     }
 
     /**
-     * 有効なブックマークに対して、このクーポンで予約ボタンを表示すべきかを判断します。
-     */
-    private fun shouldShowReserveThisCouponButton(bookmark: ActiveCouponBookmark): Boolean {
-        // Same condition as shouldShowReserveWithAddingMenuButton, so these two buttons always
-        // appear or hide together.
-        return if (bookmark.processedCoupon.isDirectlyReservable && !bookmark.isReservationDisabled) {
-            return true
-        } else false
-    }
-
-    /**
-     * 有効なブックマークに対して、メニューを追加して予約ボタンを表示すべきかを判断します。
-     */
-    private fun shouldShowReserveWithAddingMenuButton(bookmark: ActiveCouponBookmark): Boolean {
-        // Mirrors shouldShowReserveThisCouponButton exactly; both depend only on
-        // isDirectlyReservable and isReservationDisabled.
-        return if (bookmark.processedCoupon.isDirectlyReservable && !bookmark.isReservationDisabled) {
-            return true
-        } else false
+     * ブックマークが絞り込みの選択肢に該当するかを判断します。
+     */
+    private fun matchesAvailability(
+        bookmark: CouponBookmark,
+        availability: BookmarkAvailability,
+    ): Boolean {
+        // Judged on the entrance, not on the coupon's own flag: a directly reservable coupon whose
+        // reservation is disabled matches ALL only.
+        return when (availability) {
+            BookmarkAvailability.ALL -> true
+            BookmarkAvailability.RESERVABLE ->
+                reserveEntranceOf(bookmark) != ReserveEntrance.CLOSED
+            BookmarkAvailability.DIRECTLY_RESERVABLE ->
+                reserveEntranceOf(bookmark) == ReserveEntrance.DIRECT
+        }
+    }
+
+    /**
+     * 絞り込みの選択肢ごとに、該当件数と選択状態を作る
+     */
+    private fun createAvailabilityItems(
+        bookmarks: List<CouponBookmark>,
+        selected: BookmarkAvailability,
+    ): List<AvailabilityItemUiState> {
+        // One item per choice in declaration order. A choice without matches is kept with a count
+        // of 0, so the row does not change shape between genres.
+        return BookmarkAvailability.entries.map { availability ->
+            AvailabilityItemUiState(
+                availability = availability,
+                count = bookmarks.count { matchesAvailability(it, availability) },
+                isSelected = availability == selected
+            )
+        }
     }
 
     /**
@@ -169,28 +237,30 @@
         // below.
         val loggedIn = accessTokenHelper.withAccessToken(BookmarkCouponFragmentPresenterMapToUiStateIsLoggedInClosure())
         val items = bookmarks.map {
+            // The this-coupon and add-menu buttons always appear or hide together, and the
+            // select-menu button never shows beside them. A closed entrance hides all three.
+            val entrance = reserveEntranceOf(it)
+            val isDirect = entrance == ReserveEntrance.DIRECT
+            val needsMenuSelection = entrance == ReserveEntrance.MENU_SELECTION
             // Only HairCouponBookmark, KireiCouponBookmark and InactiveCouponBookmark are
             // accepted; any other subtype throws IllegalArgumentException. For active items, the
-            // last argument is true only for an unsynced bookmark while logged in.
+            // arguments after the bookmark are the this-coupon, add-menu and select-menu buttons;
+            // the last one is true only for an unsynced bookmark while logged in.
             when (it) {
                 is HairCouponBookmark ->
                     BookmarkCouponRecyclerAdapter.UiState.Active.Hair(
                         it,
-                        shouldShowReserveThisCouponButton(it),
-                        shouldShowReserveWithAddingMenuButton(it),
-                        shouldShowReserveWithSelectingMenuButton(
-                            it
-                        ),
+                        isDirect,
+                        isDirect,
+                        needsMenuSelection,
                         (loggedIn && !it.isSynced)
                     )
                 is KireiCouponBookmark ->
                     BookmarkCouponRecyclerAdapter.UiState.Active.Kirei(
                         it,
-                        shouldShowReserveThisCouponButton(it),
-                        shouldShowReserveWithAddingMenuButton(it),
-                        shouldShowReserveWithSelectingMenuButton(
-                            it
-                        ),
+                        isDirect,
+                        isDirect,
+                        needsMenuSelection,
                         (loggedIn && !it.isSynced)
                     )
                 is InactiveCouponBookmark ->
@@ -249,7 +319,7 @@
     }
 
     /**
-     * Writes the flag directly on the bookmark's processed coupon, the same field markReservable
+     * Writes the flag directly on the bookmark's processed coupon, the same field markAllBookmarked
      * sets to true.
      */
     fun setBookmarked(bookmark: ActiveCouponBookmark, isBookmarked: Boolean) {
@@ -293,7 +363,7 @@
             val result = couponBookmarkRepository.synchronize(accessToken)
             // Filtering runs before reordering and marking, so only bookmarks in the chosen genre
             // are moved or flagged.
-            val processedBookmarks = markReservable(
+            val processedBookmarks = markAllBookmarked(
                 moveQualifiedFirst(
                     filterByGenres(genreGroup, result.bookmarks),
                     accessToken
@@ -311,6 +381,25 @@
                 result.isSynchronized
             )
         }
+    }
+
+    /**
+     * 取得済みのブックマークを予約可否で絞り込み、選択肢ごとの件数と共に返す
+     *
+     * Pass the list from fetchBookmarks each time, not an already narrowed one, because the counts
+     * are taken from the list given here. The order of that list is kept. When the narrowed list is
+     * empty, the count of the ALL item tells whether there are bookmarks behind the filter.
+     * Example: for one direct, one menu-selection and one inactive bookmark, RESERVABLE returns the
+     * first two, with counts of 3, 2 and 1.
+     */
+    fun narrowByAvailability(
+        bookmarks: List<CouponBookmark>,
+        availability: BookmarkAvailability,
+    ): NarrowedBookmarks {
+        return NarrowedBookmarks(
+            bookmarks = bookmarks.filter { matchesAvailability(it, availability) },
+            availabilityItems = createAvailabilityItems(bookmarks, availability)
+        )
     }
 
     fun findBookmarkForCoupon(
